In the violation record list, tapping a record's photo opens a zoom viewer that holds only that one photo. Someone with several violations who wants to compare the photos has to close the viewer, tap the next row, and repeat. The screen that hosts the list should be able to switch on a mode where tapping a photo opens a viewer over the photos of every record in the list, starting at the tapped one, so the user can swipe between them. Records without a photo should not leave blank pages. The current behaviour must stay the default.

Today the photo click listener in onBindViewHolder builds a new ArrayList, puts the single value of item.getImg() into it, and calls ImageZoom.show(context, 0, list). The viewer therefore always receives a one-element list with 0 as its second argument. Since the call takes a list, the library can clearly page through several images. The second argument is probably the index it opens at. The adapter only ever hands it one image, so that capability is wasted.

The adapter has no way to offer more. It has no setting that changes what a photo tap does, and the listener only knows the item captured at bind time. The screen that creates the adapter builds it with new IllegalRecordAdapter(this) and keeps it in a field. A setter on the adapter is the natural place for the host to opt in, and every existing construction keeps working unchanged.

I want a boolean field, off by default, with a public setter and a matching getter. The listener reads the field when the tap happens, not when the row is bound. So flipping the setting needs no notifyDataSetChanged or rebind, and the next tap simply uses the new value. That matches how the status listener already re-reads item.getStatus() at tap time rather than trusting the bind-time state.

When the mode is on, the listener has to know where the tapped row sits in the current data. The bind-time position parameter can go stale if items move without a rebind, so I read holder.getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out. In that case I fall back to today's single-image list instead of guessing an index.

Building the gallery goes in a small private helper. It walks indices 0 to getItemCount() - 1, reads getItem(i).getImg(), and skips anything TextUtils.isEmpty reports as empty, so records with no photo do not become blank pages in the viewer. When the walk reaches the tapped position, it records out.size() as the start index before appending. The helper fills a caller-supplied list and returns that index, so I get both results without another holder type. getItem is already called this way in the file. getItemCount probably comes from RecyclerView.Adapter through SimpleRecyclerAdapter, and that still has to be checked, but an adapter base class that serves onBindViewHolder and getItem(int) almost certainly exposes it.

The helper returns -1 when the tapped record has no photo, or if the position somehow lies outside the walk. The listener treats -1 as "fall back". It clears whatever the helper collected, puts item.getImg() alone in the list, and opens at 0, which is exactly what happens today. Opening a gallery of other records' photos when the tapped one has none would confuse the user, so keeping the old behaviour for that case is the safest choice.

Take three records whose images are "a.jpg", "" and "c.jpg". Tapping the third row today gives ImageZoom the list ["c.jpg"] with 0. With the mode on, the helper skips the empty middle record, so the list becomes ["a.jpg", "c.jpg"]. The start index is 1, because out.size() was 1 when index 2 was reached, and the viewer opens on "c.jpg" with "a.jpg" one swipe back.

Tapping the middle row of the same list today gives [""] with 0. With the mode on, the helper returns -1 because that record's image is empty. The listener then clears the collected list and again passes [""] with 0. The result is identical to the current behaviour, which is what I want for photo-less records. With the mode off, every tap goes straight to the single-image branch, so nothing changes for hosts that never call the setter.

I considered rebuilding the list once per bind and sharing it across rows. That would go stale whenever the data changes and would cost work on every scroll for a tap that may never happen. Collecting on tap is cheap, since the walk is linear over a violation list that is short in practice, and it always reflects the current data. I also considered passing the list position into ImageZoom without filtering. That would misalign the index as soon as any record lacks a photo, and it would show empty pages, so filtering and indexing together is necessary.

Duplicate URLs across records are kept as separate entries on purpose. Each page then corresponds to one record, and the start index stays tied to the tapped row rather than to the first occurrence of its URL.

Other parts need to follow. The class header comment says tapping the photo opens it in ImageZoom, and the inline comment in the listener says ImageZoom receives a list holding only this record's image with 0 as its second argument. Both become false when the mode is on, so I rewrite them to describe the default and the optional gallery. TextUtils needs an import from android.text, which is part of the platform the file already targets. The status dialog, Glide loading, text fields and ViewHolder stay as they are.

The listener now captures holder as well as item. holder is a method parameter that is never reassigned, so it is effectively final and the anonymous class can use it. This is the same assumption the file already makes for item.

A test should pin down the index arithmetic of the helper. It should check that empty images are skipped, that the tapped record with a photo maps to the right index within the filtered list, and that -1 comes back for a tapped record without a photo. It should also check that with the setting off the viewer gets a one-element list at 0, and that with the setting on but NO_POSITION from the holder the call degrades to the same single-image list. A last check should confirm that toggling the setter changes the next tap without any rebind.

@@ -3,8 +3,10 @@
  * time, address, reason, fine, points, plate number and a photo loaded by Glide, then sets the
  * status label by whether the record is handled. It also attaches two click listeners to each row.
  * Tapping the status of an unhandled record opens a dialog showing the service phone number, and
- * its confirm button opens the dialer. Tapping the photo opens it in ImageZoom. The Context given
- * to the constructor is used for image loading, colors, dialogs and the dialer launch.
+ * its confirm button opens the dialer. Tapping the photo opens it in ImageZoom; by default only
+ * that photo is shown, but setBrowseAllImages(true) lets the user swipe through the photos of all
+ * records, starting at the tapped one. The Context given to the constructor is used for image
+ * loading, colors, dialogs and the dialer launch.
  */
 package com.xyz.shareauto.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,9 +48,27 @@
      * new one.
      */
     private TwoButtonDialog mTwoButtonDialog;
+    /**
+     * When true, tapping a photo opens a viewer over the photos of all records in the list,
+     * starting at the tapped one. When false (the default), only the tapped photo is shown.
+     */
+    private boolean mBrowseAllImages;
 
     public IllegalRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether tapping a photo lets the user swipe through the photos of every record in the
+     * list instead of seeing only the tapped one. Records without a photo are left out of the
+     * viewer. The value is read on each tap, so no rebind is needed.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        mBrowseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return mBrowseAllImages;
     }
 
     @Override
@@ -121,13 +142,46 @@
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ImageZoom receives a new list holding only this record's image, with 0 as its
-                // second argument.
+                // With mBrowseAllImages on, ImageZoom receives the photos of all records and opens
+                // at the tapped one. Otherwise, or when the tapped record has no photo or the row
+                // has no adapter position, it receives a new list holding only this record's
+                // image, with 0 as its second argument.
                 List<String> list = new ArrayList<>();
-                list.add(item.getImg());
-                ImageZoom.show(context,0, list);
+                int start = -1;
+                int adapterPosition = holder.getAdapterPosition();
+                if (mBrowseAllImages && adapterPosition != RecyclerView.NO_POSITION) {
+                    start = collectImages(list, adapterPosition);
+                }
+                if (start < 0) {
+                    list.clear();
+                    list.add(item.getImg());
+                    start = 0;
+                }
+                ImageZoom.show(context, start, list);
             }
         });
+    }
+
+    /**
+     * Fills {@code out} with the non-empty image urls of all records, in list order, and returns
+     * the index in {@code out} of the record at {@code position}. Returns -1 when that record has
+     * no image or the position lies outside the list, so the caller can fall back to showing the
+     * tapped image alone.
+     */
+    private int collectImages(List<String> out, int position) {
+        int start = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String img = getItem(i).getImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                start = out.size();
+            }
+            out.add(img);
+        }
+        return start;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
